When the web services binding file is replaced by its temp copy, only the first wsdescbindings element of the replaced file survives. Any further elements are silently lost, and a file with no such element makes the merge give up. Every element should be carried over in its order, and an empty file should simply contribute nothing. Entries in the temp copy with the same name link, ignoring case, should all give way, including adjacent ones, while entries without a link should stay. For EJB deployments, a router already present should not be entered twice.

The command replaces a binding file with a temp copy and then tries to save what would otherwise disappear from the file being replaced. The weak spot is how little it saves. Step 1 reads `getWsdescBindings().get(0)` into a single field, and step 4 appends that one object. Everything from index 1 onwards in the replaced file is never looked at, so once the temp copy sits at the binding path those elements are gone, with no message to say so.

Take a replaced file whose elements link to Orders and Billing, in that order, and a temp copy holding Orders and Legacy. Today the field holds Orders. Step 4 drops the temp copy's Orders, keeps Legacy and appends the remembered Orders, so the saved list is Legacy, Orders. Billing is nowhere. With every element remembered, the result becomes Legacy, Orders, Billing, which is the merge I would expect from a step that claims to carry bindings over.

The same `get(0)` has a second failure. On a binding file with no wsdescbindings element it throws an index exception, so step 1 does not reach its save and the merge is abandoned. Yet an empty list is the easiest case there is: nothing needs rescuing and the temp copy can take over as it is. Copying the list instead of indexing into it removes the special case, because an empty source just gives an empty remembered list.

So the field becomes a list, `wsDescBindings`, assigned afresh in step 1 from the model's own list. It has to be a separate `ArrayList` and not a reference to the model's list. In EMF an element contained in one model normally leaves that container when it is added to another, so walking the live list while moving its elements would shift it under the loop. The copy is also rebuilt on each run, so a second execute on the same instance does not start from the elements of the first.

The removal loop in step 4 needs care as well. It counts upwards and calls `eList.remove` without stepping the index back, so the entry right after a removed one is never tested. With a temp copy linking to Orders, orders and Legacy and a remembered Orders, index 0 is removed, orders slides into index 0, and the loop goes on to Legacy at index 1. The saved list is orders, Legacy, Orders: two bindings for the same link. With several remembered elements there are more removals, and so more chances to skip.

Walking from the end to the start solves this without any index juggling, since a removal only moves entries that have already been examined. The same input then leaves Legacy alone and ends as Legacy, Orders. The comparison itself stays what it is now, `equalsIgnoreCase` on the name link, so which entries count as the same binding does not change.

I considered calling the existing loop once per remembered element, removing matches and appending straight away. It is less code, but it has a trap: if the replaced file itself holds two elements with the same link, the second pass deletes the element the first pass has just put back. Doing all removals first and all additions afterwards avoids that. Both elements then survive, in the order they had, which is the literal meaning of carrying everything over.

Appending at the end keeps today's arrangement for the common case of a single element: surviving temp entries first, then the remembered one. For several elements I keep the file order among them. I do not try to put a remembered element back at the position of the entry it displaces. That would alter the order for the single element case too, and nothing here suggests that position carries meaning.

Links that are null deserve a decision. The present condition checks that the entry is not null but calls `equalsIgnoreCase` directly on its link, so one entry without a link raises an exception inside step 4, after the temp copy has already been moved, and the save after the loop is not reached. An entry without a link cannot match anything, so I treat it as unrelated and leave it in place. A remembered element without a link is still appended, as it displaces nothing.

The router handling belongs to the same merge. Step 1 adds a router for an EJB deployment without looking, while step 4 first checks name and transport. If there is no temp copy, what step 1 saved is probably what remains, so a project that already has MySvc.war under http ends up with that router twice. One shared method, `addRouterModule`, that looks before it adds gives both steps the rule that step 4 already applies, and the file no longer grows a duplicate each time.

That rule remains a match on both values. MySvc.war with transport http does not block MySvc.jar with transport jms, nor the same name under a different transport. I also leave any duplicates already present in a file alone. Cleaning up existing routers is a different job, and the command has no basis for deciding which of two identical entries someone meant to keep.

Routers from the replaced file beyond the one being added are not carried over, and I leave that as it stands. The router name is computed for this deployment, and whether other routers in the replaced file should outlive it depends on how the emitted file is produced, which still has to be checked. Bindings are different, because the command already states that it carries them over and merely stops after the first.

Callers should need no adjustment. The wizard fragments construct the command with no arguments and put it in a `SimpleFragment`, and neither the constructor nor the setters are touched. The one name that goes away is the package-visible `wsDescBinding` field. It looks like working state shared between steps 1 and 4, so probably nothing else in the package reads it, but a quick search should confirm that. The comments that speak of a first or single element have to follow the new behaviour.

A test should pin down the saved list, not the returned status, since step 4 ends in the same empty status either way. Useful cases are two elements in the replaced file with one overlapping, an empty replaced file, two adjacent temp entries whose links differ only in case, an entry with no link, and two replaced elements sharing a link. For an EJB deployment, I would run the command against a file that already contains the router, once with a temp copy and once without, and expect exactly one router of that name and transport.

@@ -1,10 +1,10 @@
 /*
- * Rewrites the web services binding file of the target project from a temp copy, while keeping one
- * binding element from the file being replaced. execute walks the project with an inner visitor
+ * Rewrites the web services binding file of the target project from a temp copy, while keeping the
+ * binding elements from the file being replaced. execute walks the project with an inner visitor
  * that records the paths of webservices.xml and ibm-webservices-bnd.xmi into fields of this
  * command. It opens the binding model through an edit model built on webservices.xml and remembers
- * its first wsdescbindings element. It then finds ibm-webservices-bnd-temp.xmi, moves it onto the
- * binding path, reopens the model and adds the remembered element back, plus a router module for
+ * all of its wsdescbindings elements. It then finds ibm-webservices-bnd-temp.xmi, moves it onto the
+ * binding path, reopens the model and adds the remembered elements back, plus a router module for
  * EJB deployments. The setters must be called before execute.
  */
 package com.ibm.etools.webservice.was.creation.ui.command;
@@ -36,12 +36,16 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This command updates the ibm-webservices-bnd.xmi file of the service project
  * (or of the EJB project for an EJB deployment).
  * For an EJB deployment, a router module is added under <routers> element in ibm-webservices-bnd.xmi file.
- * The first wsdescbindings element is carried over into the ibm-webservices-bnd.xmi file
- * after it has been replaced by ibm-webservices-bnd-temp.xmi.
+ * All wsdescbindings elements are carried over into the ibm-webservices-bnd.xmi file
+ * after it has been replaced by ibm-webservices-bnd-temp.xmi. They take the place of the elements
+ * of ibm-webservices-bnd-temp.xmi that have the same wsDescNameLink.
  */
 public class UpdateIBMWebServicesBndXMICommand extends SimpleCommand {
 
@@ -67,10 +71,11 @@
 	IPath ibmWebServicesBndXmlPath = null;
 	IPath ibmWebServicesBndTempXmlPath = null;
     /**
-     * Binding element copied out of the original binding file in step 1 and put back into the
-     * replacement file in step 4.
+     * Binding elements (WSDescBinding) taken from the original binding file in step 1, in file
+     * order, and put back into the replacement file in step 4. Empty when the original file has
+     * no wsdescbindings element.
      */
-    WSDescBinding wsDescBinding = null;
+    private List wsDescBindings = new ArrayList();
     
     private MessageUtils msgUtils_;
     private String eJBProjectName;
@@ -163,7 +168,7 @@
 						
 			//===========================================================
 			// STEP - 1. 
-			// Add a router to ibm-webservices-bnd.xmi and remember its binding element
+			// Add a router to ibm-webservices-bnd.xmi and remember its binding elements
 			//===========================================================
 					
 			try{	
@@ -180,16 +185,11 @@
 				
 					//add a routerModules in case of EJB deployment 
 					if(isEJB){
-						EList routers = wsbnd.getRouterModules();
-						WsbndFactoryImpl wsbndfactory = new WsbndFactoryImpl();
-						RouterModule newRouter=wsbndfactory.createRouterModule();
-						newRouter.setName(routerName);
-						newRouter.setTransport(transportName);
-						routers.add(newRouter);	
+						addRouterModule(wsbnd, routerName, transportName);
 					}
 					
-					//remember the first wsdescbindings
-					wsDescBinding=(WSDescBinding)wsbnd.getWsdescBindings().get(0);				
+					//remember all wsdescbindings; a copy, because step 4 moves them to another model
+					wsDescBindings = new ArrayList(wsbnd.getWsdescBindings());
 			
 				
 					//save
@@ -236,7 +236,7 @@
 		
 			//===========================================================
 			// STEP - 4.
-			// Add a router and binding element to ibm-webservices-bnd.xmi 
+			// Add a router and the binding elements to ibm-webservices-bnd.xmi
 			//===========================================================
 		
 			try{	
@@ -257,43 +257,11 @@
 						
 						//add the router module only if it does not exist yet
 						if(isEJB){
-							EList routers = wsbnd.getRouterModules();
-							boolean routerExists = false;
-				
-							// A router counts as existing only when both name and transport match,
-							// so the same name under another transport still gets a new router.
-							for(int i=0;i<routers.size();i++){
-								RouterModule router = (RouterModule)routers.get(i);
-								if(routerName.equals(router.getName())
-										&& transportName.equals(router.getTransport())){
-									routerExists = true;
-								}
-							}
-				
-							if(!routerExists){
-								WsbndFactoryImpl wsbndfactory = new WsbndFactoryImpl();
-								RouterModule newRouter=wsbndfactory.createRouterModule();
-								newRouter.setName(routerName);
-								newRouter.setTransport(transportName);
-								routers.add(newRouter);	
-							}	
+							addRouterModule(wsbnd, routerName, transportName);
 						}
 						
-						EList eList = wsbnd.getWsdescBindings();
-						// Bindings whose wsDescNameLink matches the remembered one, ignoring case,
-						// are removed before the remembered element is appended at the end of the
-						// list.
-						for(int i=0;i<eList.size();i++){
-							WSDescBinding wsDescBindingTemp = (WSDescBinding)eList.get(i);
-				
-							if(wsDescBindingTemp!=null && (wsDescBindingTemp.getWsDescNameLink().equalsIgnoreCase(wsDescBinding.getWsDescNameLink()))){
-								eList.remove(wsDescBindingTemp);
-							}
-						}
-				
-				
-						//Add wsdescbindings.
-						eList.add(wsDescBinding);
+						//put the remembered wsdescbindings back
+						restoreWsDescBindings(wsbnd);
 					
 						//save
 						wsed.save(null);			
@@ -314,6 +282,78 @@
 			return new SimpleStatus("");
 	}
 	
+	
+	/**
+	 * Adds a router module with the given name and transport to the binding model, unless the
+	 * model already holds one.
+	 */
+	private void addRouterModule(WSBinding wsbnd, String routerName, String transportName){
+		EList routers = wsbnd.getRouterModules();
+		if(routerModuleExists(routers, routerName, transportName)){
+			return;
+		}
+		
+		WsbndFactoryImpl wsbndfactory = new WsbndFactoryImpl();
+		RouterModule newRouter=wsbndfactory.createRouterModule();
+		newRouter.setName(routerName);
+		newRouter.setTransport(transportName);
+		routers.add(newRouter);
+	}
+	
+	/**
+	 * A router counts as existing only when both name and transport match, so the same name under
+	 * another transport still gets a new router.
+	 */
+	private boolean routerModuleExists(EList routers, String routerName, String transportName){
+		for(int i=0;i<routers.size();i++){
+			RouterModule router = (RouterModule)routers.get(i);
+			if(routerName.equals(router.getName())
+					&& transportName.equals(router.getTransport())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the remembered binding elements into the given binding model. Elements of the model
+	 * with the same wsDescNameLink as a remembered one are removed, the others stay in front of
+	 * the remembered elements, which are appended in their original order.
+	 */
+	private void restoreWsDescBindings(WSBinding wsbnd){
+		EList eList = wsbnd.getWsdescBindings();
+		
+		// Walk backwards so that a removal never moves an unchecked element past the index.
+		for(int i=eList.size()-1;i>=0;i--){
+			WSDescBinding wsDescBindingTemp = (WSDescBinding)eList.get(i);
+			if(wsDescBindingTemp!=null && isRememberedLink(wsDescBindingTemp.getWsDescNameLink())){
+				eList.remove(i);
+			}
+		}
+		
+		// Append only after all removals, so that remembered elements sharing a link do not
+		// displace each other.
+		for(int i=0;i<wsDescBindings.size();i++){
+			eList.add(wsDescBindings.get(i));
+		}
+	}
+	
+	/**
+	 * Tells whether a remembered binding element has the given wsDescNameLink, ignoring case. An
+	 * element without a link matches nothing.
+	 */
+	private boolean isRememberedLink(String wsDescNameLink){
+		if(wsDescNameLink == null){
+			return false;
+		}
+		for(int i=0;i<wsDescBindings.size();i++){
+			WSDescBinding remembered = (WSDescBinding)wsDescBindings.get(i);
+			if(wsDescNameLink.equalsIgnoreCase(remembered.getWsDescNameLink())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Locate ibm-webservices-bnd.xmi and webservices.xml files in project
